The appointment list always lets a user cancel any appointment that succeeded and has not yet expired. Some screens only need to show the appointments, for example a history view or a page reached while cancelling is not permitted. The adapter has no way to show such a list read-only, so the cancel button stays live on those rows. The adapter should let its owner turn cancelling off, either when it is built or later, so that every cancel button is greyed out and ignores taps. Status labels must not change, and existing screens must keep their current behaviour by default.

Today `bindAppointment` decides the state of the `ma_isquit` button from two inputs only. One is `getIs_quit`. The other is whether the clinic date, the text before the first space of `getClinic_date_time`, comes before the current date-time according to `DateUtils.isDateInOrder`. A row with is_quit "0" that is not expired gets the label "预约成功", a colorPrimary button on `button_rectangegray`, and `cancellable` true, which ends in `setEnabled(true)`. Expired and cancelled rows get `gray_more` on `button_rectangegraymore` and are disabled. The adapter has no input for "this list must not allow cancelling", so a caller that wants a read-only list has no clean way to get one.

A caller could work around this by leaving the child click listener unregistered, or by ignoring clicks in its handler. Both leave the button looking active in colorPrimary, so the user is invited to tap something that does nothing. A subclass could override `bindAppointment` and patch the view afterwards, but it would have to repeat the greying logic. The state belongs in the adapter that already owns the enabled and colour decision.

I want a boolean on the adapter, `cancelEnabled`, defaulting to true. It gets set through a new two-argument constructor or through `setCancelEnabled`. The existing one-argument constructor delegates with true. The fragment's `new AppointmentAdapter2(appointments)` therefore compiles and behaves exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new state. `isCancelEnabled` is a small getter, in case a click handler wants to check it.

In the binding, the change is one extra check after the expiry block, still inside the is_quit "0" branch. If `cancellable` is still true and `cancelEnabled` is false, I reset `cancellable` to false and apply the same `gray_more` colour and `button_rectangegraymore` background that the other disabled states use. I deliberately leave the `ma_type` label alone. The appointment really did succeed, so replacing "预约成功" with "已过期" or "已取消" would misreport it. Only the button reflects the read-only mode. Cancelled and expired rows are already grey and disabled, so the flag changes nothing for them. The final `setEnabled(cancellable)` then disables the button for every row.

For example, take a row with is_quit "0" and a clinic time whose date is in the future, and an adapter built with `cancelEnabled` false. Today that row shows "预约成功" with a colorPrimary, enabled button. With the new lines it shows "预约成功" with a gray_more button on the graymore background, disabled. The same row in an adapter built with the one-argument constructor renders exactly as today. A row with is_quit "1" shows "已取消" with a grey, disabled button in both cases.

Some edge cases stay as they are. The expiry check still runs whenever is_quit is "0", regardless of the flag. A null clinic time on such a row therefore still fails inside the `split` call, just as it does now. I am not changing that here. Because `setEnabled` and the colour calls run on every bind, a recycled view cannot carry a previous row's enabled look across a toggle. The child click listener stays attached in every state, and a disabled view delivers no clicks.

Several comments become incomplete and need updating. These are the class header that lists the inputs to the button state, the comment describing the three outcomes, and the two comments about which rows are disabled and when `cancellable` is true. Each of them should now mention the read-only mode.

A test should bind one "0" unexpired row twice, once with the flag on and once with it off. It should assert that the label stays "预约成功" both times and that the button is enabled only in the first case. It should also check that `setCancelEnabled` with an unchanged value does not trigger a refresh, and that the default constructor leaves cancelling enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one appointment per myappointment_item row, filling department, expert, patient, serial
- * number and clinic time. It then picks a status label, plus the colour, background and enabled
- * state of the ma_isquit button, from getIs_quit and the clinic date. convert only forwards to
+ * number and clinic time. It then picks a status label from getIs_quit and the clinic date, and the
+ * colour, background and enabled state of the ma_isquit button from those and from whether the
+ * adapter allows cancelling at all (see setCancelEnabled). convert only forwards to
  * bindAppointment, so a subclass can override or reuse that binding.
  */
 package com.zalveno.shlyy.personal.adapter;
@@ -17,8 +18,30 @@
 import java.util.List;
 
 public class AppointmentAdapter2 extends BaseQuickAdapter<Appointment, BaseViewHolder> {
+    // When false, the ma_isquit button is greyed out and disabled on every row, so the list is
+    // shown read-only. Defaults to true, which keeps the status-driven behaviour.
+    private boolean cancelEnabled = true;
+
     public AppointmentAdapter2(List<Appointment> data) {
+        this(data, true);
+    }
+
+    public AppointmentAdapter2(List<Appointment> data, boolean cancelEnabled) {
         super(R.layout.myappointment_item, data);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    // Rebinds the visible rows only when the value actually changes.
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +57,9 @@
         helper.setText(R.id.ma_clinicdate, item.getClinic_date_time());
         // There are three outcomes. is_quit "0" with the date check false gives "预约成功" and an
         // enabled colorPrimary button. "0" with the date check true gives "已过期". Any other value,
-        // including null, gives "已取消". The last two grey the button out.
+        // including null, gives "已取消". The last two grey the button out. When cancelling is
+        // turned off for the adapter, the button is also greyed out on "预约成功" rows, but the
+        // label stays "预约成功".
         boolean cancellable = false;
         if ("0".equals(item.getIs_quit())) {
             cancellable = true;
@@ -50,16 +75,21 @@
                 helper.setTextColor(R.id.ma_isquit, ContextCompat.getColor(mContext, R.color.gray_more));
                 helper.setBackgroundRes(R.id.ma_isquit, R.drawable.button_rectangegraymore);
             }
+            if (cancellable && !cancelEnabled) {
+                cancellable = false;
+                helper.setTextColor(R.id.ma_isquit, ContextCompat.getColor(mContext, R.color.gray_more));
+                helper.setBackgroundRes(R.id.ma_isquit, R.drawable.button_rectangegraymore);
+            }
         } else {
             helper.setText(R.id.ma_type, "已取消");
             helper.setTextColor(R.id.ma_isquit, ContextCompat.getColor(mContext, R.color.gray_more));
             helper.setBackgroundRes(R.id.ma_isquit, R.drawable.button_rectangegraymore);
         }
         // The child click is attached in every state, but ma_isquit is disabled on cancelled and
-        // expired rows so they deliver no clicks.
+        // expired rows, and on every row while cancelling is off, so they deliver no clicks.
         helper.addOnClickListener(R.id.ma_isquit);
-        // True only in the successful, unexpired state. setEnabled runs on every bind, so a
-        // recycled row never keeps the previous row's state.
+        // True only in the successful, unexpired state while cancelling is enabled. setEnabled
+        // runs on every bind, so a recycled row never keeps the previous row's state.
         helper.getView(R.id.ma_isquit).setEnabled(cancellable);
     }
 
